The main pager adapter builds its pages once but keeps asking the weather feature switch again in `getCount` and `changeLocation`, and it reaches pages through fixed positions 0, 1 and 2. If the switch answers differently later, the page count, the titles and the actual pages fall out of step. That causes an out-of-range page lookup, or a weather page that stops receiving location changes. The set of pages should be decided once when the adapter is built. Count, titles, location updates and the radar lookup should all follow that set, wherever each page sits.

Right now the constructor adds a graph fragment and a radar fragment to `fragments`, fills a three-slot `titles` array, and adds a weather fragment only if `FeatureSwitch.isWeatherForecastEnabled()` is true at that moment. The comments admit the coupling: "getCount and changeLocation ask the switch again, so they expect the same answer", and `changeLocation` and `getRadarFragment` "cast by these fixed indexes". The design works only while every part keeps making the same assumption.

Suppose the switch is off when the adapter is built and on later. `fragments` has size 2, but `getCount` returns 3. The pager may then call `getItem(2)`, and `fragments.get(2)` throws an `IndexOutOfBoundsException` that nothing catches. In `changeLocation` the same mismatch reaches `fragments.get(2)`. There the exception is caught and only printed, so the failure is hidden. Now take the reverse case: the switch is on at construction and off later. `fragments` has size 3 but `getCount` returns 2, so the weather page drops out of the pager. `changeLocation` also skips it, so the weather fragment keeps its old location id.

The titles have a smaller version of the same problem. `titles` always has three entries, filled from `R.string.graph`, `R.string.radar` and `R.string.weather`, whether or not a weather page exists. It lines up only because the fixed order matches. The field initialiser with the literals "GRAPH", "RADAR", "WEATHER" is dead too, since the constructor replaces it every time.

The root cause is that there are two sources of truth: the `fragments` list and repeated calls to the switch. My fix is to keep one. The constructor asks the switch once. From then on the `fragments` list, with a matching list of titles, is what the adapter reports. `getCount` becomes `fragments.size()`, and `getPageTitle` reads the title stored alongside the page. This way the three can no longer disagree.

To keep pages and titles in step I am adding a small private helper that appends a fragment and its localized title together. The constructor then reads as a list of pages: graph, radar, and weather only when the switch is on. The title list changes from a fixed `String[]` to a `List<CharSequence>`. That matches `getPageTitle`'s return type and grows only when a page is added. `context` is assigned at the top of the constructor, before any page is added, so the helper can call `context.getString` safely.

For `changeLocation`, I considered keeping the indexes and guarding them with size checks. That would still hard-code the order in two places and keep the `IndexOutOfBoundsException` catch as a safety net for a situation that should not arise. Instead I iterate over `fragments` and dispatch on type: `GraphFragment`, `RadarFragment` and `WeatherFragment` each get `setLocationId` through their own cast, exactly as today. Every page that exists gets the new id, and no page that doesn't exist is touched. The try/catch and `printStackTrace` go away because nothing indexes the list any more. The old comment about the id being kept when an update throws loses its meaning, so I replace it with one about the loop. Assigning `this.locationId` first stays as it is.

I could have called a shared `setLocationId` on `BaseFragment` instead of checking each type. The present code never calls it that way, though, so I can't rely on it existing there. The explicit type checks use only calls the file already makes.

`getRadarFragment` currently casts `fragments.get(1)`. I am replacing that with a private generic lookup that returns the first fragment whose class matches, using `Class.isInstance` and `Class.cast` from the standard library. The radar page is always added in the constructor, so callers still get the same instance they get today. The null return for a missing type can't happen for radar at present, and I document it in the Javadoc rather than hiding it. `getItem` stays as it is: it still casts `fragments.get(position)` to `BaseFragment`, and positions now always fall within `getCount`.

Callers keep working unchanged. The main activity builds the adapter with a fragment manager, context and location id. It calls `getItem(position).loadDataForLocation(...)`, calls `changeLocation` with a location id, and passes `getRadarFragment()` to a share helper along with the position 1. All of those signatures and results stay the same. The radar page is still added second, so position 1 still refers to it. The only visible difference is in the mismatch cases: where `getItem` used to throw or the weather page silently kept a stale id, the adapter now behaves consistently.

Now two examples. With the switch off at construction, before: `fragments` has two entries and `titles` three. `getCount` follows the live switch, so it may return 2 or 3. `changeLocation(42)` updates graph and radar, and if the switch has turned on it prints a stack trace for index 2. After: `fragments` has two entries and `titles` two. `getCount` returns 2 whatever the switch says later, `getPageTitle(1)` returns the radar title, and `changeLocation(42)` updates exactly the two pages. With the switch on at construction and off later, before: `getCount` drops to 2 and the weather fragment keeps its old id. After: `getCount` stays at 3 and `changeLocation(42)` reaches the weather fragment as well.

A test should build the adapter with the switch off, flip it on, and check that `getCount` is 2 and titles are available for positions 0 and 1 only. The same test with the switch on, then flipped off, should show a count of 3 and a weather fragment that received the id from `changeLocation`. `getRadarFragment` should return the same instance as `getItem(1)`. The test should also confirm that `changeLocation` no longer depends on catching an exception.

The unused `location` field and the stored `locationId` I leave alone. They don't depend on the page layout, and changing them isn't part of this work.

@@ -25,9 +25,9 @@
 public class FragmentPagerAdapter extends FragmentStatePagerAdapter {
 
   /**
-   * The constructor always replaces these literals with localized strings.
+   * The localized page titles, kept in the same order and size as the fragments.
    */
-  private String[] titles = new String[]{"GRAPH", "RADAR", "WEATHER"};
+  private List<CharSequence> titles = new ArrayList<CharSequence>();
   private List<Fragment> fragments = new ArrayList<Fragment>();
   private Context context;
   private Location location;
@@ -46,23 +46,27 @@
     this.locationId = locationId;
     this.location = BuienalarmDatabase.getInstance(context).getLocation(locationId);
 
-    // Order matters: graph is at index 0, radar at 1 and weather at 2. changeLocation and
-    // getRadarFragment cast by these fixed indexes.
-    fragments.add(GraphFragment.newInstance(this.locationId));
-    fragments.add(RadarFragment.newInstance(this.locationId));
+    // The set of pages is decided once, here. Every other method derives its answer from the
+    // fragments list, so a feature switch that changes later cannot make the count, the titles
+    // and the pages disagree.
+    addPage(GraphFragment.newInstance(this.locationId), R.string.graph);
+    addPage(RadarFragment.newInstance(this.locationId), R.string.radar);
 
-    // There are always three titles, even when only two pages exist. getCount keeps positions
-    // below the title count.
-    titles = new String[3];
-    titles[0] = context.getString(R.string.graph);
-    titles[1] = context.getString(R.string.radar);
-    titles[2] = context.getString(R.string.weather);
+    // The weather page is only added when the feature switch is on at construction time.
+    if (FeatureSwitch.isWeatherForecastEnabled()) {
+      addPage(WeatherFragment.newInstance(this.locationId), R.string.weather);
+    }
+  }
 
-    // The weather page is only added when the feature switch is on at construction time. getCount
-    // and changeLocation ask the switch again, so they expect the same answer.
-    if (FeatureSwitch.isWeatherForecastEnabled()) {
-      fragments.add(WeatherFragment.newInstance(this.locationId));
-    }
+  /**
+   * Appends a page together with its localized title, so both lists stay aligned.
+   *
+   * @param fragment The fragment shown on the page.
+   * @param titleResId The string resource of the page title.
+   */
+  private void addPage(Fragment fragment, int titleResId) {
+    fragments.add(fragment);
+    titles.add(context.getString(titleResId));
   }
 
   /**
@@ -71,20 +75,17 @@
    * @param locationId The selected id from the Location in the local database.
    */
   public void changeLocation(long locationId) {
-    // The id is stored before the fragments are updated, so it is kept even if an update throws.
     this.locationId = locationId;
-    try {
-      ((GraphFragment) fragments.get(0)).setLocationId(locationId);
-      ((RadarFragment) fragments.get(1)).setLocationId(locationId);
 
-      if (FeatureSwitch.isWeatherForecastEnabled()) {
-        ((WeatherFragment) fragments.get(2)).setLocationId(locationId);
+    // Every page that was built receives the new id, whatever its position.
+    for (Fragment fragment : fragments) {
+      if (fragment instanceof GraphFragment) {
+        ((GraphFragment) fragment).setLocationId(locationId);
+      } else if (fragment instanceof RadarFragment) {
+        ((RadarFragment) fragment).setLocationId(locationId);
+      } else if (fragment instanceof WeatherFragment) {
+        ((WeatherFragment) fragment).setLocationId(locationId);
       }
-
-    } catch (IndexOutOfBoundsException e) {
-      // A missing fragment is only logged here. Fragments at lower indexes have already received
-      // the new id.
-      e.printStackTrace();
     }
   }
 
@@ -95,23 +96,34 @@
 
   @Override
   public int getCount() {
-    // This must match the size of fragments: 3 with the weather page, 2 without.
-    if (FeatureSwitch.isWeatherForecastEnabled()) {
-      return 3;
-    }
-    return 2;
+    // Always matches the pages built by the constructor.
+    return fragments.size();
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
-    return titles[position];
+    return titles.get(position);
   }
 
   /**
-   * @return The RadarFragment instance.
+   * @return The RadarFragment instance. The radar page is always built, so this is never null.
    */
   public RadarFragment getRadarFragment() {
-    // Relies on radar always being added at index 1.
-    return (RadarFragment) fragments.get(1);
+    return findFragment(RadarFragment.class);
+  }
+
+  /**
+   * Looks up a page by its type instead of by a fixed position.
+   *
+   * @param type The class of the wanted fragment.
+   * @return The first fragment of that type, or null if no such page was built.
+   */
+  private <T extends Fragment> T findFragment(Class<T> type) {
+    for (Fragment fragment : fragments) {
+      if (type.isInstance(fragment)) {
+        return type.cast(fragment);
+      }
+    }
+    return null;
   }
 }
